RotationManager fails quietly or with unclear crashes when something goes wrong with the orientation sensor. If the device has no sensor service, the constructor dies with a bare NullPointerException. If there is no rotation vector sensor, register still hands a null sensor to the framework and reports nothing. A failed listener registration is ignored. A malformed sensor event can throw on the sensor thread. Unreliable accuracy is only logged at verbose level. Each of these cases should leave a clear, specific log message, and callers should be able to tell whether registration worked. Existing callers must keep working unchanged.

Today the class has one error message, "FAILED TO GET ROTATION SENSOR". It is logged when getDefaultSensor returns null. Everything around it is silent. The constructor casts the result of getSystemService and immediately calls getDefaultSensor on it. If the service comes back null, the failure is an unexplained NullPointerException from inside the constructor. The comment beside it promises that construction still succeeds without the sensor, but that promise does not extend to a missing service.

The second gap is register. When rotationSensor is null, it still calls registerListener with that null sensor. The framework probably refuses and returns false, and that return value is thrown away. The caller gets no signal that rotation updates will never arrive, and all it sees later is getRotation returning null forever. I want register to skip the call with a specific log line when there is nothing to register against. It should also check what registerListener returns, log when registration is refused, and give that outcome back to the caller as a boolean. Widening the return type from void to boolean is source compatible. DirectionTracker calls register() as a statement, and the Kotlin test calls it inside apply, so both keep compiling and behaving as they do now. Throwing instead would break the existing promise that the class works, degraded, on devices without the sensor, so I keep it non-throwing.

unregister needs one matching adjustment. Once the constructor tolerates a null sensorManager, unregister must not dereference it. If the service is missing it simply returns, because nothing was ever registered.

In the constructor I split the two failure causes so the log says which one happened. "FAILED TO GET ROTATION SENSOR: sensor service is not available" covers the missing service, and "...: device has no rotation vector sensor" covers the missing sensor. The existing prefix stays, so anyone searching logs for it still finds both. rotationSensor is final, so the two branches each assign it exactly once in an if/else. I also update the comment so it mentions the missing service as well as the missing sensor.

The listener has its own weak spot. getRotationMatrixFromVector reads at least the first three components of event.values. A rotation vector event with fewer values would probably throw ArrayIndexOutOfBoundsException from inside the sensor callback, which is far worse than losing one reading. I add an early check: if values is null or shorter than 3, log a warning that names how many values arrived, and return without touching the stored rotation. For example, an event whose values has length 2 currently reaches the framework call and probably fails reading index 2. With the check it logs "Dropped rotation vector event with 2 values; at least 3 are required", and getRotation keeps the previous reading. A normal event with four or five values passes through exactly as before. That includes the flip applied when roll is at least π/2, so the test expecting yaw 0.5 and angles π, 2.0, π is unaffected.

onAccuracyChanged currently logs every change at verbose level with no value. An unreliable rotation sensor is the one accuracy state that matters for this class, because the yaw, pitch and roll it stores may then be far off. So I log SensorManager.SENSOR_STATUS_UNRELIABLE as a warning. For other values I keep the verbose message and append the accuracy number, which makes the log useful without changing what happens to readings. I only use SENSOR_STATUS_UNRELIABLE and not the newer status constants, so this works on any API level the class already supports.

Rotation's constructor indexes orientations[0..2] directly. Passed a two-element array, it would assign yaw and pitch and then throw ArrayIndexOutOfBoundsException on roll. Passed null, it throws NullPointerException. Rotation is a public nested class, so a clear argument error is better. Both cases now throw IllegalArgumentException, for example "Rotation needs yaw, pitch and roll, got 2 values" or "... got null". This is the one change of exception type a caller could notice. Internally the listener always passes the three-element array from getOrientation, so the internal path never hits it.

I considered making the constructor throw when the sensor or service is missing, so the problem surfaces as early as possible. That contradicts the documented behaviour and would likely break DirectionTracker on sensorless devices, so logging plus the boolean from register is the better fit. I also considered tracking a registered flag so unregister could warn when called without register. Android already treats that as a no-op, and it is not an error worth reporting.

A test should pin down several things. register returns true when the shadow sensor manager supplies a rotation vector sensor. A RotationManager built where getDefaultSensor yields null returns false from register and never sets a rotation. An event with only two values leaves getRotation unchanged rather than throwing. new Rotation(new float[2]) throws IllegalArgumentException. The existing flip test should pass untouched.

@@ -27,6 +27,14 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                // A rotation vector needs at least the x, y and z components; anything shorter
+                // would fail inside getRotationMatrixFromVector on the sensor thread.
+                if (event.values == null || event.values.length < 3) {
+                    Log.w(TAG, "Dropped rotation vector event with "
+                            + ((event.values == null) ? "no values" : (event.values.length + " values"))
+                            + "; at least 3 are required");
+                    return;
+                }
                 final float[] rotationMatrix = new float[9];
                 // The rotation vector becomes a 3x3 matrix in a 9-element array, which
                 // getOrientation turns into azimuth, pitch and roll in radians.
@@ -48,18 +56,29 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            Log.v(TAG, "Ignored sensor accuracy changed");
+            // Readings are still stored, but an unreliable sensor is worth a warning since the
+            // reported yaw, pitch and roll may then be far off.
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.w(TAG, "Rotation sensor reports unreliable accuracy; orientation readings may be wrong");
+                return;
+            }
+            Log.v(TAG, "Ignored sensor accuracy changed to " + accuracy);
         }
     };
 
     RotationManager(final Context context) {
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-        this.rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-        // Construction still succeeds without the sensor, but no rotation events can then arrive,
-        // so getRotation keeps returning null.
-        if (this.rotationSensor == null) {
-            Log.e(TAG, "FAILED TO GET ROTATION SENSOR");
+        // Construction still succeeds without the sensor service or the sensor, but no rotation
+        // events can then arrive, so getRotation keeps returning null.
+        if (this.sensorManager == null) {
+            Log.e(TAG, "FAILED TO GET ROTATION SENSOR: sensor service is not available");
+            this.rotationSensor = null;
+        } else {
+            this.rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (this.rotationSensor == null) {
+                Log.e(TAG, "FAILED TO GET ROTATION SENSOR: device has no rotation vector sensor");
+            }
         }
     }
 
@@ -69,6 +88,10 @@
         public float roll;
 
         public Rotation(final float[] orientations) {
+            if (orientations == null || orientations.length < 3) {
+                throw new IllegalArgumentException("Rotation needs yaw, pitch and roll, got "
+                        + ((orientations == null) ? "null" : (orientations.length + " values")));
+            }
             this.yaw = orientations[0];
             this.pitch = orientations[1];
             this.roll = orientations[2];
@@ -95,12 +118,26 @@
         this.rotation = rotation;
     }
 
-    public synchronized void register() {
-            // SENSOR_DELAY_FASTEST asks for events as often as the sensor can deliver them.
-            sensorManager.registerListener(this.rotationListener, this.rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    /**
+     * Returns false, after logging why, when no rotation updates will arrive.
+     */
+    public synchronized boolean register() {
+        if (sensorManager == null || rotationSensor == null) {
+            Log.e(TAG, "Cannot register for rotation updates: no rotation vector sensor");
+            return false;
+        }
+        // SENSOR_DELAY_FASTEST asks for events as often as the sensor can deliver them.
+        final boolean registered = sensorManager.registerListener(this.rotationListener, this.rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.e(TAG, "Failed to register for rotation updates from " + rotationSensor.getName());
+        }
+        return registered;
     }
 
     public synchronized void unregister() {
+        if (sensorManager == null) {
+            return;
+        }
         sensorManager.unregisterListener(this.rotationListener);
     }
 }
